The text-size buttons on the numerals screen do not really let readers adjust the list. Plus always jumps to one fixed size and minus to another, so repeated presses do nothing and there is no size in between or beyond. Whatever size is chosen is also lost when the activity is recreated, for example on rotation. The buttons should enlarge or shrink the text a step at a time within sensible limits. A button should stop responding at its limit, and the chosen size should survive recreation.

Right now the list's text size is handled entirely inside onCreate. The plus listener calls textb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22) and the minus listener calls the same method with 14. Both are absolute values. Whatever the current size is, plus lands on 22 and minus lands on 14. The comments already admit that the text only toggles between two sizes and that repeated presses change nothing. For a long reference table in Ethiopic script, a reader who finds 22 still too small, or 14 still too large, has nowhere to go. That is the real gap: two buttons labelled as adjusters behave as a two-position switch.

There is a second weakness tied to the first. The chosen size lives only on the TextView. A TextView does not save its text size in its instance state, and onCreate rebuilds everything from the layout. After a configuration change such as rotation, textb therefore comes back at the layout's size, even if the reader had just pressed plus. The header comment says as much: no state survives beyond the views themselves.

What I want is a stepping control. Each press of plus raises the size by a fixed step and each press of minus lowers it by the same step. Both are clamped to a minimum and a maximum. At a limit, the matching button is disabled so the reader can see there is no further to go. The last chosen size is written into the saved instance state and applied again when the activity is recreated.

For the numbers I pick a step of 2 dip, a minimum of 12 and a maximum of 30. These bracket the two sizes the buttons use today, 14 and 22, so nothing the old buttons could reach becomes unreachable. I keep the unit as COMPLEX_UNIT_DIP, as the existing calls use it. The values go into private static final constants at the top of the class, next to the existing textView field, together with a bundle key for the saved size.

One option is to read the current size from the view on every press. getTextSize returns pixels, so I would divide by getResources().getDisplayMetrics().density to get back to dip. That works for the first press, but the float conversion can leave values like 29.999998, and a comparison against the maximum would then misbehave. So I keep a field, chosenTextSizeDip, that holds the last size this screen applied. It is 0 while the layout's own size is still in effect. Only in that case do I derive the starting point from the view. After the first press, every step works from the stored value, so sizes stay on exact values.

The layout size may be given in sp rather than dip. In that case, dividing getTextSize by density yields a dip value that already includes the user's font scale. That is the right base for "one step bigger than what I see now". The result can be a non-integer, such as 15.75. Stepping from it gives 17.75 and so on until the clamp pulls it to 30 or 12. That is acceptable. Both ends remain exact because of the clamp.

The clamping and enabling live in one helper, applyTextSize. It clamps with Math.max and Math.min, sets the size in dip, and records the value in chosenTextSizeDip. It then sets bplus enabled only while the size is below the maximum, and bminus only while it is above the minimum. A second helper, stepTextSize, picks the starting value as described and adds the delta. The listeners shrink to a single call each, passing TEXT_SIZE_STEP_DIP or its negative.

Both helpers need the two buttons. Rather than promoting them to fields, I pass them as arguments. This matches how the file already works with local views captured by anonymous listeners. For that, bplus and bminus must be declared final like textHeader and textb, so the listener bodies can refer to them. I also update the comment on those declarations, since it currently says only textb is what the size buttons touch.

For persistence I override onSaveInstanceState, call super first, and put chosenTextSizeDip into the bundle only if it is greater than 0. An untouched screen therefore saves nothing and keeps following the layout after recreation. The layout might differ between orientations, and that seems right to respect when the reader never asked for a size. In onCreate, after the table text is set and before the listeners, I check that savedInstanceState is non-null and contains the key. If so, I run applyTextSize with the stored value. That both restores the size and puts the buttons into the correct enabled state. Because the value passes through the clamp again, even a strange stored number cannot push the text outside the range.

Edge cases: on a fresh start, both buttons are enabled even if the layout size happens to sit at or beyond a limit. The first press then clamps, and the button that can no longer move disables itself. I prefer this to forcing a size on startup, which would override the layout for readers who never touch the buttons. A layout size above 30 would drop to 30 on the first plus press. That is odd but harmless, and it is unlikely given that the current comments talk about 14. Disabled buttons receive no clicks, so the listeners never need a guard of their own.

A worked example helps. Suppose the layout gives textb 14 dip, as the existing comment about a first press from 14 suggests. Today, plus gives 22, plus again stays at 22, and minus gives 14 and stays there. With the new lines, the first plus reads 14 from the view and sets 16. The next presses go 18, 20 and so on up to 30, at which point plus is disabled. Minus from 14 gives 12 and disables minus; a following plus re-enables it and gives 14. Rotating at 20 saves 20.0 under the key, and the recreated screen shows 20 with both buttons enabled.

The text itself is untouched. The table is still built once and set once, and size changes only restyle it. The comment saying so stays true. The navigation buttons, the header text and the rows are unchanged. The public class name is also unchanged, so MainActivity's intent to Numbers and the test that opens it from the home screen's numbers_button keep working as before. The old field textView stays where it is, even though nothing in these lines seems to use it.

Several comments become false and must be mended. The file header says the size buttons set absolute sizes and that no state survives. The comments above each listener describe 22, 14 and toggling. I rewrite these to describe stepping within limits, disabled buttons at the ends, and the saved size.

A test should check the following. Repeated plus presses from the layout size grow the text by 2 dip each time and stop at 30, with plus disabled there. Minus stops at 12, and minus is disabled there. A press in the opposite direction re-enables the disabled button. Recreating the activity after a change keeps the chosen size. Recreating without any change leaves the layout's size. In an instrumentation test, the size can be compared through getTextSize divided by density.

@@ -3,9 +3,10 @@
  * and Arabic-digit values, with buttons to move to other screens and to switch the list's text
  * size. Everything happens in onCreate: it inflates the layout, attaches click listeners that
  * start other activities, assembles the whole table into one string with a StringBuilder, and
- * shows it in a single TextView. The two size buttons share that TextView and set absolute sizes
- * rather than stepping from the current one. No state survives beyond the views themselves, and
- * the table is rebuilt in full each time the activity is created.
+ * shows it in a single TextView. The two size buttons share that TextView and step its size up or
+ * down within fixed limits, greying out a button once its limit is reached. A size the user has
+ * chosen is kept across recreation of the activity; otherwise no state survives beyond the views
+ * themselves, and the table is rebuilt in full each time the activity is created.
  */
 package esk.grm.ethiopianalphabet;
 
@@ -20,6 +21,17 @@
 public class Numbers extends AppCompatActivity {
 
     TextView textView;
+
+    // Limits and step for the list's text size, in dip. Each button press moves the size by one
+    // step and never past these bounds.
+    private static final float MIN_TEXT_SIZE_DIP = 12f;
+    private static final float MAX_TEXT_SIZE_DIP = 30f;
+    private static final float TEXT_SIZE_STEP_DIP = 2f;
+    // Key under which the chosen size is kept when the activity is recreated, e.g. on rotation.
+    private static final String KEY_TEXT_SIZE_DIP = "numbers_text_size_dip";
+
+    // The size last applied by the buttons, in dip, or 0 while the layout's own size is in use.
+    private float chosenTextSizeDip;
 
 
   /**
@@ -36,11 +48,11 @@
         // returns null.
         setContentView(R.layout.activity_numbers);
         // Declared final so the anonymous listeners further down can capture them; textb is the
-        // view the size buttons change.
+        // view the size buttons change, and bplus and bminus are enabled or disabled at the limits.
         final TextView textHeader = findViewById(R.id.texth);
         final TextView textb = findViewById(R.id.textb);
-        Button bplus = findViewById(R.id.bplus);
-        Button bminus = findViewById(R.id.bminus);
+        final Button bplus = findViewById(R.id.bplus);
+        final Button bminus = findViewById(R.id.bminus);
         Button btb = findViewById(R.id.button_back);
         Button hbtn = findViewById(R.id.home_button);
 
@@ -250,28 +262,65 @@
         // The built string is set once, after the loop. Later size changes only restyle this text
         // and do not rebuild it.
         textb.setText(builder.toString());
-        // The plus button sets an absolute 22 dip size rather than adding to the current size. A
-        // first press from 14 gives 22, and pressing again leaves it at 22.
+        // A size chosen before the activity was recreated is applied again. On a fresh start the
+        // layout's own size stays until a button is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_DIP)) {
+            applyTextSize(textb, bplus, bminus, savedInstanceState.getFloat(KEY_TEXT_SIZE_DIP));
+        }
+        // The plus button makes the text one step larger than it is now, up to the maximum, where
+        // the button is disabled.
         bplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // COMPLEX_UNIT_DIP makes the size density-independent, so 22 becomes more physical
-                // pixels on denser screens.
-                textb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-
+                stepTextSize(textb, bplus, bminus, TEXT_SIZE_STEP_DIP);
             }
         });
 
-        // The minus button also sets a fixed size, so the text only toggles between two sizes.
-        // Before either button is pressed, textb keeps the size from the layout.
+        // The minus button makes the text one step smaller, down to the minimum, where it is
+        // disabled. Before either button is pressed, textb keeps the size from the layout.
         bminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting 14 dip after 22 shrinks the text back, and repeated presses change
-                // nothing further.
-                textb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                stepTextSize(textb, bplus, bminus, -TEXT_SIZE_STEP_DIP);
             }
         });
     }
 
+  /**
+   * Moves the list's text size by the given amount of dip, starting from the size it shows now.
+   */
+  private void stepTextSize(TextView text, Button plus, Button minus, float deltaDip) {
+        float currentDip = chosenTextSizeDip;
+        if (currentDip <= 0) {
+            // Nothing chosen yet: getTextSize reports pixels, so divide by the display density to
+            // get the layout's size back in dip.
+            currentDip = text.getTextSize() / getResources().getDisplayMetrics().density;
+        }
+        applyTextSize(text, plus, minus, currentDip + deltaDip);
+    }
+
+  /**
+   * Sets the list's text size in dip, kept between MIN_TEXT_SIZE_DIP and MAX_TEXT_SIZE_DIP, and
+   * enables each size button only while it can still move the size in its direction.
+   */
+  private void applyTextSize(TextView text, Button plus, Button minus, float sizeDip) {
+        float clamped = Math.max(MIN_TEXT_SIZE_DIP, Math.min(MAX_TEXT_SIZE_DIP, sizeDip));
+        // COMPLEX_UNIT_DIP makes the size density-independent, so the same value becomes more
+        // physical pixels on denser screens.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clamped);
+        chosenTextSizeDip = clamped;
+        plus.setEnabled(clamped < MAX_TEXT_SIZE_DIP);
+        minus.setEnabled(clamped > MIN_TEXT_SIZE_DIP);
+    }
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size picked with the buttons is kept, so an untouched screen keeps following the
+        // layout after recreation.
+        if (chosenTextSizeDip > 0) {
+            outState.putFloat(KEY_TEXT_SIZE_DIP, chosenTextSizeDip);
+        }
+    }
+
 }
